The comment bar and the segment bar at the top and bottom of the guidance screen collapse and expand as the list scrolls, but they can end up in the wrong state. A scroll in the other direction while a bar is still animating is thrown away, so a bar can stay hidden after the user has scrolled back. A bar opened before the window first gains focus grows to no height at all. An opened bar stays frozen at one pixel height even if its content changes. The bars should always settle to match the last scroll direction and open to their true size.

Right now the two bars are driven from the scroll listener. toggleCommentLayout and toggleSegmentLayout both start with a check of isCommentAnimating or isSegmentAnimating, and if an animation is running they return at once. According to the field's comment, the flag is cleared in the animation's end listener. So any toggle that arrives mid-animation is simply dropped. Nothing remembers it.

That is what makes the final state wrong. Suppose the user drags the list down a little and onScrolled reports dy = 12. Both bars are VISIBLE, so both start closing. Before the default-duration animation finishes, the user reverses and a dy = -8 arrives. Both toggles return early because the flags are set. The close animations finish and the bars are GONE. If the user then stops scrolling, no further negative dy arrives, and the bars stay hidden even though the last gesture was upward. That is worse for the segment bar, because it holds the filter switch and the user has to scroll again just to reach it.

The second weakness is the height the open animation grows to. commentOpen and segmentOpen are given commentLayoutHeight and segmentLayoutHeight. The field comment itself admits these stay 0 until the window first gains focus, because getViewMeasureHeight is only posted from onWindowFocusChanged. An upward scroll before that point opens the bar from 0 to 0. The bar becomes VISIBLE at zero height, and because toggleCommentLayout only opens from GONE, it will not open again until it has first been closed.

getViewMeasureHeight also measures with an UNSPECIFIED width. For a bar whose content can wrap, that measures everything on one line and gives a height that is too small. On top of that, the cached heights are only refreshed on focus changes, so a bar whose content has changed since then opens to a stale value.

The third weakness is in createDropAnimator. Its own javadoc says the height stays fixed at the measured pixel value after an open, instead of going back to a wrap size. Once a bar has been animated open, it no longer follows its content.

For the lost toggles I considered two designs. One is to cancel the running animator and reverse it from its current value. That means keeping the animator objects, removing their listeners before cancelling so that a cancelled close does not run its GONE step, and reworking all four open and close methods. The other is to keep the rule that only one animation runs per bar, but remember what the latest toggle asked for and apply it when the animation ends.

The second design keeps the existing open and close methods exactly as they are, and it cannot leave a bar half-sized. It costs at most one extra animation length before the bar follows the user, which is acceptable for a scroll-driven bar. So I add commentWanted and segmentWanted. Each toggle method records its open argument before the animating check, and the old comment about toggles being ignored is reworded.

To apply the wanted state, I need a hook at the end of every animation. Rather than editing the four end listeners separately, I put it in createDropAnimator, which every open and close goes through. It adds one end listener that posts settleBars to the target view.

The post matters. createDropAnimator's listener is added before the caller adds its own, so it probably runs first, while the animating flag is still set. Calling the toggles directly there would return early and do nothing. Posting lets the caller's listener clear the flag and, for a close, set the view to GONE before settleBars runs.

settleBars calls toggleCommentLayout(commentWanted) and toggleSegmentLayout(segmentWanted). A bar already in its wanted state does nothing, because the GONE and VISIBLE checks stay. A bar that is still animating returns early and settles when its own animation ends. The rewritten toggles store the same value back into the wanted fields, so nothing changes there. The initial true values are never read before a toggle has overwritten them, since every animation is started by a toggle.

With this in place, the dy = 12 then dy = -8 sequence still closes both bars, but commentWanted and segmentWanted are true when the closes end. settleBars then opens both again, so the bars end up matching the last direction. If the user closes the comment bar this way while the keyboard is up, toggleCommentLayout(false) still hides the keyboard first, exactly as a direct scroll would.

For the height, I drop the cached fields, getViewMeasureHeight and the onWindowFocusChanged override that existed only to call it. Instead, measureNaturalHeight measures the bar right before each open. It uses the parent's inner width, minus the parent's padding and the bar's horizontal margins, as an EXACTLY spec when the parent has been laid out, and it falls back to UNSPECIFIED when the width is still 0. The height spec stays UNSPECIFIED.

Calling measure ignores the bar's own layout params, so a bar collapsed to a height of 0, or a GONE bar, still reports its natural height. In the early-scroll example, the open now grows to the real measured height instead of 0, and a bar whose content has changed opens to fit it. Measuring on each open costs one measure pass per open, which is far rarer than scroll events.

For the frozen height, the new end listener in createDropAnimator resets the layout height to WRAP_CONTENT whenever the animation's end value is above 0, which means after an open. After a close, the height stays at 0 and the view is GONE, and the next open starts from 0 as before. The javadoc is updated to say the bar returns to a wrap size. The layout probably declares both bars as wrap_content, which this restores. That still has to be checked against the layout file, because a bar with a fixed height there would now change.

The file header described the heights as measured only after focus. I rewrite that sentence so it matches the new behaviour.

A test should pin down a few things. A reverse toggle during a close ends with the bar VISIBLE and at full height. A toggle in the same direction during an animation causes no second animation. An open before any window focus grows to a non-zero height. After an open, the layout height is WRAP_CONTENT again. A close still ends GONE with a height of 0.

@@ -5,8 +5,9 @@
  * onHttpSucceed and onHttpFailed callbacks, which branch on the ordinal of CONST.HttpRequestType.
  * Pull-to-refresh and segment changes both go through fetchRefresh, while load-more goes through
  * fetchMore and is set up again after each successful page. Scrolling collapses or expands the
- * comment bar and the segment bar with height animations. Their target heights are measured only
- * after the window gains focus.
+ * comment bar and the segment bar with height animations. Each bar is measured right before it
+ * opens, and a toggle that arrives during a running animation is applied once it ends, so the
+ * bars always end up matching the last scroll direction.
  */
 package com.fenrarex.musicroom.ui.teacher;
 
@@ -106,20 +107,19 @@
     private LinearLayout segmentLayout;
     private SegmentView segmentView;
     /**
-     * Natural heights of the segment and comment bars, filled by getViewMeasureHeight. They stay 0
-     * until the window first gains focus, so an open animation started before then would grow the
-     * bar to 0.
-     */
-    private int segmentLayoutHeight;
-
-    private int commentLayoutHeight;
-
-    /**
      * Set when a collapse or expand animation starts and cleared in its onAnimationEnd. While set,
-     * scroll-driven toggles for that bar are ignored.
+     * scroll-driven toggles for that bar start no new animation; they only update the wanted
+     * state below.
      */
     private boolean isCommentAnimating = false;
     private boolean isSegmentAnimating = false;
+
+    /**
+     * State that the latest toggle asked for. When an animation ends and its bar is not in this
+     * state, the bar is toggled again, so a quick reversal of the scroll direction is not lost.
+     */
+    private boolean commentWanted = true;
+    private boolean segmentWanted = true;
 
     /**
      * Text of the last guidance sent. It is kept so that onHttpFailed can put it back into the
@@ -316,16 +316,6 @@
         super.onResume();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
-        if(hasFocus) {
-
-            // Posting to the decor view defers measuring until after the pending layout pass. It
-            // runs on every focus gain, so the bar heights are measured again each time.
-            getWindow().getDecorView().post(this::getViewMeasureHeight);
-        }
-    }
     // endregion
 
     private TeacherVideoItem createVideoItem(int type, String timeText){
@@ -454,8 +444,10 @@
 
     private void toggleCommentLayout(boolean open){
 
-        // Many scroll events arrive per gesture, so toggles are ignored until the running
-        // animation ends.
+        // Many scroll events arrive per gesture, so no new animation starts until the running one
+        // ends. The requested state is still recorded, and settleBars applies it once the
+        // animation is over.
+        commentWanted = open;
         if (isCommentAnimating){
             return;
         }
@@ -466,7 +458,7 @@
             // in the same direction start no new animation.
             if (commentLayout.getVisibility() == View.GONE) {
                 isCommentAnimating = true;
-                commentOpen(commentLayout, commentLayoutHeight);
+                commentOpen(commentLayout, measureNaturalHeight(commentLayout));
             }
 
         }else{
@@ -489,6 +481,7 @@
      */
     private void toggleSegmentLayout(boolean open){
 
+        segmentWanted = open;
         if (isSegmentAnimating){
             return;
         }
@@ -497,7 +490,7 @@
 
             if (segmentLayout.getVisibility() == View.GONE) {
                 isSegmentAnimating = true;
-                segmentOpen(segmentLayout, segmentLayoutHeight);
+                segmentOpen(segmentLayout, measureNaturalHeight(segmentLayout));
             }
 
         }else{
@@ -509,19 +502,42 @@
         }
     }
 
-    private void getViewMeasureHeight(){
-
-        // UNSPECIFIED specs measure each bar at its natural size, whatever its current height or
-        // visibility is.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Measures a bar at its natural height, whatever its current height or visibility is. It is
+     * called right before each open, so the result follows the bar's current content. The
+     * parent's inner width is used once the parent is laid out, because an unspecified width
+     * would measure wrapping content as a single line.
+     */
+    private int measureNaturalHeight(View bar){
+
+        int width = 0;
+        if (bar.getParent() instanceof View) {
+            View parent = (View) bar.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                width -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+        }
+
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        commentLayout.measure(widthSpec, heightSpec);
-        commentLayoutHeight = commentLayout.getMeasuredHeight();
-
-        segmentLayout.measure(widthSpec, heightSpec);
-        segmentLayoutHeight = segmentLayout.getMeasuredHeight();
+        bar.measure(widthSpec, heightSpec);
+        return bar.getMeasuredHeight();
+    }
+
+    /**
+     * Runs after an animation has ended and brings each bar to the state its latest toggle asked
+     * for. A bar already in that state is left alone, and a bar still animating is settled when
+     * its own animation ends.
+     */
+    private void settleBars(){
+        toggleCommentLayout(commentWanted);
+        toggleSegmentLayout(segmentWanted);
     }
 
 
@@ -595,8 +611,8 @@
 
     /**
      * Writes each animated integer into the view's layout height and re-applies the params to
-     * trigger a layout. After an open, the height stays fixed at the measured pixel value instead
-     * of a wrap size. The animator uses ValueAnimator's default duration.
+     * trigger a layout. After an open, the height goes back to a wrap size, so the bar keeps
+     * following its content. The animator uses ValueAnimator's default duration.
      */
     private ValueAnimator createDropAnimator(final View targetView, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -606,6 +622,21 @@
             layoutParams.height = value;
             targetView.setLayoutParams(layoutParams);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (end > 0) {
+                    ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    targetView.setLayoutParams(layoutParams);
+                }
+
+                // Posted so that it runs after the caller's own end listener has cleared its
+                // animating flag.
+                targetView.post(TeacherGuidanceActivity.this::settleBars);
+            }
+        });
         return animator;
     }
 
